The effects in this file that register a lifecycle observer do not handle a failing registration. If a callback such as `onStart` throws while the observer is being added, the exception leaves the effect, but the observer stays registered with the lifecycle and nothing removes it later. The exception also does not say which effect failed or what state the lifecycle was in.

A failed registration should leave no observer behind. Callers should still receive the same exception, and it should additionally report the effect and the lifecycle state. Successful registrations should behave as they do today.

Each of the three effects creates an observer, passes it to `addObserver`, and then returns a disposable as the last expression of the `DisposableEffect` block. That disposable is what is meant to remove the observer. The order matters, because the disposable does not exist until `addObserver` has returned normally.

`addObserver` can run callbacks itself. When the lifecycle is already past its initial state, it brings a new observer up to the current state by sending the missed events synchronously. In the start/stop effect, `onStart` can therefore run inside the `addObserver` call. If it throws, the block ends before `LifecycleRemovalDisposable` is constructed, so Compose has nothing to dispose. The observer is already in the lifecycle's collection at that point, and it keeps its captured lambdas reachable for as long as the lifecycle lives.

Take a lifecycle in `RESUMED` and an `onStart` that throws `IllegalArgumentException("bad id")`. Under the present lines, that exception propagates with only its own message, and the `StartStopObserver` remains registered. With the new lines, the same exception object propagates, but the observer has been removed first. The exception also carries a suppressed `IllegalStateException` with the text "KeyedStartStopEffect failed to add its lifecycle observer while the lifecycle was RESUMED".

I attach the context as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type that leaves the effect, and anything that distinguishes failures by type, such as a crash handler, would then see something different. `addSuppressed` leaves the type, message and cause alone and still puts the effect name and state into the printed stack trace. I read `currentState` before the `addObserver` call, because a callback might itself move the lifecycle, and the useful value is the state in which registration began.

The cleanup can fail too. `LifecycleRegistry` normally insists on the main thread for both adding and removing, so if `addObserver` fails for that reason, `removeObserver` probably fails in the same way. An unguarded `removeObserver` in the catch block would then replace the first exception with the second. I catch the removal failure and add it as another suppressed exception, so in that case the caller gets the `addObserver` exception with two suppressed ones: first the context, then the removal failure. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so no identity check is needed if both calls throw the same object.

Another option is to build the disposable before calling `addObserver` and dispose it on failure. I decide against that because `LifecycleRemovalDisposable` also receives `onDispose`, and disposing it would probably invoke that callback for an effect that never finished starting. Today `onDispose` is not reached through this path, and removing only the observer keeps it that way. One private helper serves all three effects, since the registration step is identical and only the name in the message differs. It needs imports for `Lifecycle` and `LifecycleObserver`.

The change has limits. If the lifecycle is only `CREATED` when the effect runs, `onStart` is not sent during `addObserver`. An exception thrown at a later start event therefore happens outside the helper and propagates as before, and by then the disposable exists. The helper also does not promise that a lifecycle is otherwise healthy after a callback has thrown into it; it only ensures that this effect's observer is not left there. I catch `Throwable`, because an `Error` from a callback leaves the observer behind just as an `Exception` does, and it is always rethrown.

A test should use a `RESUMED` lifecycle with a throwing `onStart`. It should check that the identical exception instance comes out, that its suppressed message names the effect and `RESUMED`, and that the observer count is back to its earlier value. A second test should make both `addObserver` and `removeObserver` throw, and check that the first exception wins. A third should confirm that a successful registration keeps its observer until disposal.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import android.content.res.Configuration
 
 @Composable
@@ -16,7 +18,7 @@
     // Keyed only on the owner, so a changed context is not picked up until the owner changes.
     DisposableEffect(viewLifecycleOwner) {
         val observer = ConfigurationChangeObserver(context, configListener)
-        viewLifecycleOwner.lifecycle.addObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserverOrCleanUp(observer, "ConfigurationListenerEffect")
         ConfigurationObserverDisposable(viewLifecycleOwner, observer)
     }
 }
@@ -46,7 +48,7 @@
     // keys or the lifecycle change.
     DisposableEffect(*keys, lifecycle) {
         val observer = StartStopObserver(onStart, onStop)
-        lifecycle.addObserver(observer)
+        lifecycle.addObserverOrCleanUp(observer, "KeyedStartStopEffect")
         LifecycleRemovalDisposable(lifecycle, observer, onDispose)
     }
 }
@@ -62,7 +64,40 @@
     // or the lifecycle changes.
     DisposableEffect(key1, key2, lifecycle) {
         val observer = EventCallbackObserver(block)
-        lifecycle.addObserver(observer)
+        lifecycle.addObserverOrCleanUp(observer, "ResumeEffect")
         ObserverRemovalDisposable(lifecycle, observer)
     }
 }
+
+/**
+ * Adds [observer] to this lifecycle and removes it again if adding it fails.
+ *
+ * Adding an observer sends it the events up to the current state, so a callback can throw before
+ * the effect has returned the disposable that would remove the observer.
+ *
+ * The original exception is always rethrown. The effect name, the lifecycle state and a possible
+ * failure of the removal are attached to it as suppressed exceptions.
+ *
+ * @param effectName name of the calling effect, used in the error message.
+ */
+private fun Lifecycle.addObserverOrCleanUp(observer: LifecycleObserver, effectName: String) {
+    // Read up front, because a callback may move the lifecycle to another state.
+    val initialState = currentState
+    try {
+        addObserver(observer)
+    } catch (e: Throwable) {
+        e.addSuppressed(
+            IllegalStateException(
+                "$effectName failed to add its lifecycle observer " +
+                    "while the lifecycle was $initialState"
+            )
+        )
+        try {
+            removeObserver(observer)
+        } catch (removalFailure: Throwable) {
+            // Must not hide the reason why adding the observer failed.
+            e.addSuppressed(removalFailure)
+        }
+        throw e
+    }
+}
